The Me tab tests claim more than they check. The share sheet test says Messenger's failure shows an alert "instead of starting anything", yet it never confirms that nothing was started. It also never confirms that the Instagram invite goes to Instagram. The listener test switches tabs twice without letting the first switch settle, so the Me content may never really leave and come back. The settings rows could each start an extra screen and the loop would not notice. The tests should pin down each of these behaviours, so that the leaks and misroutes they are meant to catch actually make them fail.

The Me tab tests exist to prove four things: the tab shows the user's record, each settings row opens its own screen, leaving and returning keeps a single MeFragment listener, and the invite sheet routes to the installed apps or fails politely for Messenger. Reading each test against its own comments, several of those claims are asserted only partly, and one test does not really exercise what it describes.

In comingBackToTheTabKeepsOneListener, the test calls performClick on tab 0 and then immediately on tab 3, with a single idle() only at the end. Bottom navigation swaps fragments through transactions that normally run later on the main looper. With no idle between the clicks, both transactions are probably still queued when the second click arrives. The "away" state may then never be observed, and the first tab's content may never be started. The comment says the round trip recreates the Me content, but the test does not ensure the app ever settles on the other tab. It also makes only one round trip and never checks the count before leaving. A count of 1 at the end therefore does not rule out that the counter simply failed to see the fragment.

I want an idle() after each tab click, an assertion of exactly one listener before leaving, and several round trips, each ending with an assertion of one. A fragment that adds a listener in onViewCreated and never removes it would give 1, then 2, then 3 under the sharpened test, so it fails on the first trip. The present test could pass with that leak if the batched transactions happened to reuse the view. I considered also asserting zero listeners while the first tab is showing. That would add a rule the file never states, since its stated guarantee is only one listener after coming back, so I leave it out.

In the share sheet test, the Instagram branch checks only the EXTRA_STREAM Uri and that it decodes. It never checks the package. An intent that shares the logo but targets WhatsApp, or nothing in particular, would pass, even though the file's header says the sheet sends to Instagram. I assert that the package is com.instagram.android. For both WhatsApp and Instagram I also assert the action is ACTION_SEND. With checkActivities(true), only the filters registered by install() can resolve these intents, and those accept only ACTION_SEND, so the assertion matches what the test's setup already requires.

The Messenger branch is the clearest gap. The comment says the screen shows the failed2 alert "instead of starting anything", but only the alert text is checked. Robolectric's instrumentation verifies resolution before recording the started intent, so a failed start leaves the queue empty. If the app catches ActivityNotFoundException and then starts a fallback, such as a store page or a chooser, the alert could still appear while something else is launched. I check that shadowOf(main).getNextStartedActivity() returns null after the click. I use it directly instead of next(main), because next is probably built for pulling an expected intent and may assert that one exists, while here the expectation is that none does.

The settings row loop pairs rows[i] with screens[i] through next(main). If a row started two activities, the extra one would be consumed by the next row's check and produce a confusing mismatch there. If the last row did it, nothing would fail. After each row's check I assert the queue is empty. A faulty lang row that started Languages and also Account now fails on that row, not later.

The two queue checks need org.junit.Assert.assertNull, which becomes a new static import next to the existing ones. shadowOf is already statically imported from Shadows and accepts the activity. No existing check is dropped or loosened. The setup, the install helper and the avatar and text checks stay exactly as they are. The listener test keeps its final assertion of one, now inside a loop.

One ordering detail matters. The Messenger null check comes after idle(), so any posted start would already be recorded. Both earlier intents have already been consumed by next(main), so the queue is empty before the Messenger click, and a null result really means Messenger started nothing.

@@ -10,6 +10,7 @@
 import static com.dravofen.freeaudio.videocalls.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,18 +60,26 @@
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            // Each row starts exactly one screen; anything left over would be misread by the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void comingBackToTheTabKeepsOneListener() throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0);
-        // Going to the first tab and back recreates the Me content; listeners must then count
-        // exactly one listener for MeFragment, so the earlier one is gone.
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(3).performClick();
-        idle();
         assertEquals(1, listeners("app.ads.ui.MeFragment"));
+        // Going to the first tab and back recreates the Me content. Each switch is let settle
+        // before the next, so the Me content really leaves and returns. After every round trip
+        // listeners must count exactly one listener for MeFragment, so the earlier ones are gone
+        // rather than piling up.
+        for (int trip = 0; trip < 3; trip++) {
+            tabs.getChildAt(0).performClick();
+            idle();
+            tabs.getChildAt(3).performClick();
+            idle();
+            assertEquals(1, listeners("app.ads.ui.MeFragment"));
+        }
     }
 
     /**
@@ -96,10 +105,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.whatsshare).performClick();
         Intent sent = next(main);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(main.getString(R.string.share), sent.getStringExtra(Intent.EXTRA_TEXT));
         sheet.findViewById(R.id.insta).performClick();
         sent = next(main);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
         Uri logo = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // Instagram gets the logo as a resource Uri, and decoding it through the content resolver
         // proves the Uri opens as a real image.
@@ -110,5 +122,6 @@
         // Messenger is missing, so the screen shows an alert with the failed2 string instead of
         // starting anything.
         assertEquals(main.getString(R.string.failed2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
